When a Bluetooth hands-free device is used, each prompt waits at most a fixed one second for the SCO link before speaking. Some headsets connect more slowly and lose the start of the prompt, while others would want a shorter wait. The wait should be settable by the app, keeping one second as the default.

In turnOnSco, after startBluetoothSco, the code waits on mLatch with a hardcoded 1000 ms timeout. The receiver counts the latch down on SCO_AUDIO_STATE_CONNECTED. If the headset takes longer than that, the await returns anyway, and the prompt starts on a link that is not up yet. The app can already tune mTurnAlertDelay through setHFPTurnInstructionDelay, but it cannot tune this cap, so slow hands-free devices cannot be accommodated.

I want a field holding the timeout, initialised to 1000 so nothing changes unless a caller opts in, and a public setter beside setHFPTurnInstructionDelay. I could instead raise mTurnAlertDelay for slow devices. But that sleep runs after the await every time the await runs, and it is also added into the delay passed to native code. The latch returns as soon as the link is up, so a longer cap only costs time on devices that really are slow. The setter ignores values of zero or below. A zero or negative await returns at once, which would quietly disable the wait, and the call is more likely a mistake than a wish.

The timeout result is still ignored, and the elapsed time still goes through averageWithExistingDelay, which only accepts samples under 2100 ms. The comment claiming a timed-out wait of about 1000 ms is always averaged becomes false, so I rewrite it. With the default and a headset that never connects, the wait is about 1000 ms and is averaged in, as today. With the timeout set to 1500, a never-connecting headset costs about 1500 ms, and that sample is still averaged. With it set to 3000, the wait is about 3000 ms, but that sample falls outside the accepted range and leaves the average unchanged. A headset that connects after 1200 ms is spoken to after 1000 ms today, and after about 1200 ms with a 1500 timeout.

A test should check three things: the default wait still ends near 1000 ms, a set value of 1500 is honoured, and setting 0 or -5 keeps the previous value.

@@ -115,6 +115,21 @@
 	{
 		mTurnAlertDelay = millis;
 	}
+
+	/**
+	 * Longest time turnOnSco waits for the SCO CONNECTED broadcast; 1000 ms unless changed.
+	 */
+	private long mScoConnectTimeout = 1000;
+
+	/**
+	 * Sets how long prepareAudioTransmission waits for the SCO link before speaking anyway.
+	 * Values of zero or below are ignored, so the wait cannot be switched off by mistake.
+	 */
+	public void setSCOConnectTimeout(int millis)
+	{
+		if (millis > 0)
+			mScoConnectTimeout = millis;
+	}
 	
 	private AlkAudioManager(Context context)
 	{
@@ -210,9 +225,10 @@
 				try
 				{
 					startTime = System.currentTimeMillis();
-					// The timeout result is ignored: a timed-out wait of about 1000 ms is still
-					// under 2100 and is averaged in like a real setup time.
-					mLatch.await(1000, TimeUnit.MILLISECONDS);
+					// The timeout result is ignored: a timed-out wait lasts about
+					// mScoConnectTimeout ms (1000 by default) and is averaged in like a real
+					// setup time when under 2100; longer waits leave the average unchanged.
+					mLatch.await(mScoConnectTimeout, TimeUnit.MILLISECONDS);
 					averageWithExistingDelay(System.currentTimeMillis() - startTime);
 					// Blocks the caller for the configured delay as well, so
 					// prepareAudioTransmission returns only after both waits.
